Saving an account trusts the start balance text blindly. Text such as "-" or "1,5" ends the confirm action with an uncaught exception, and "NaN" or "1e99" is taken as a balance. In edit mode, saving an untouched balance can also record a tiny correction, because the field shows a rounded amount.

An unreadable or non-finite balance should be refused, with the screen left open, the field marked and nothing stored. A decimal comma with at most two digits after it should be accepted, and blank text should count as 0. Saving a balance exactly as shown should never create a correction, whatever the device language.

The start balance makes a round trip through text. In edit mode the stored amount is formatted with dec2, loses a trailing ".00" and goes into the field; on confirm the text comes back through Float.parseFloat. Both createAccount and editAccount do that reading themselves, with the same few lines, and neither considers that the text may not be a number or that it may be a rounded view of what is stored.

The first failure is plain. Both methods check only that the text is not empty, then call Float.parseFloat. A lone "-" or "." throws NumberFormatException, and so does "1,5". Nothing around the calls in onOptionsItemSelected catches it, so the confirm tap most likely takes the app down along with the name, currency and color chosen so far. How easily such text can be typed depends on the input type in the layout, which I still have to check, but pasted text deserves the same care.

The opposite failure is quieter. Float.parseFloat accepts "NaN" and turns "1e99" into infinity without complaint. In createAccount either value passes the startAmount != 0 test and is handed to insertBalanceChange as a correction. After that the account's total is probably useless, since a sum that includes such a value does not recover. These have to be refused together with the text that does not parse at all.

The third problem needs no odd typing. Take a stored amount of 33.333, which is plausible because balances are floats and are probably added up from operations. The field shows "33.33". If I only rename the account and confirm, editAccount computes 33.33 minus 33.333, about -0.003, finds it nonzero and records a correction that nobody asked for. With the new check, the stored amount is formatted again to "33.33", read back, found equal to the typed value, and no correction is recorded.

It is tempting to solve that with a tolerance, say by ignoring any difference under half a cent. I prefer to compare with what the form would show, because that is the actual question: did the user leave the shown balance alone? A tolerance would also swallow a typed 33.334 against a stored 33.333, which is recorded today and still is under the new test, since 33.334 equals neither the shown value nor the stored one.

The comparison with the shown value cannot stand alone, though. If the stored amount is 33.333 and someone types exactly "33.333", the typed value differs from the shown 33.33, yet there is nothing to correct. Testing only against the shown value would insert a correction of zero. So isBalanceChanged requires the typed amount to differ from the stored amount as well as from the shown one. When there is a change, the sum stays startAmount minus oldAmount, so stored 100 and typed 150 still gives 50.

The comma needs a careful rule. Replacing every comma with a dot would make "1,5" work, but it would also turn "1,500" into one and a half, when the person may well mean fifteen hundred. A wrong balance saved silently is worse than a refusal. I therefore accept a comma only as the single separator with at most two digits after it. "1,5" becomes 1.5 and "12,50" becomes 12.5, while "1,500" and "1,234.50" are refused. Text with a dot keeps going to Float.parseFloat, so "1.505" reads as it does now.

A locale-aware NumberFormat parse is the other obvious candidate, but it suits this form badly. The field is deliberately filled with a dot as the decimal separator, so parsing by device locale would misread the form's own text wherever the dot groups thousands. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would pass as 12. A small explicit reader is easier to reason about.

The formatting side has its own gap. onCreate fixes only the decimal separator; the minus sign and the digits still come from the device's language. Where that language writes minus as U+2212, a stored -50 is shown with a character Float.parseFloat rejects, so even an untouched form fails on confirm. Left alone, this would now become a refusal the user could hardly understand. Setting the minus sign to '-' and the zero digit to '0' beside the existing separator call makes the shown text readable by the same code everywhere.

The refusal belongs in onOptionsItemSelected, before the branch on the mode. At that point nothing has been inserted or updated, the target fragment has not been told RESULT_OK, and the fragment has not been removed. If createAccount and editAccount each read the field, both would need a way to report failure upwards. Reading once and passing the amount in is simpler: the two methods receive a float that is already known to be good, and the duplicated parsing goes away. Returning true on refusal is right, because the tap has been handled.

For the message, I want the field marked without a sentence that needs translating. setError with dec2.format(0) shows "0.00", an example of the expected form that works in any language and needs no new string resource. Requesting focus brings the user to the field and lets the error popup appear. The platform clears the error when the text is edited, so no watcher is needed. A proper localized sentence could replace it later.

Blank text needs a decision too. An empty field counts as 0 today, in both modes, and that stays. A field holding only spaces currently throws, because its length is above zero; trimming first makes it count as 0 like the empty one. Clearing the field for an account holding 100 still yields a correction of -100. A stored -0.004 is shown as "-0", which reads back as negative zero; Java's primitive comparison treats that as equal to 0, so it causes no correction either.

Callers are not affected. The accounts screen builds this fragment with newInstance(account) and sets "account.update.mode" to MODE_EDIT for editing, and neither the factories nor the argument keys need to move. The signatures I alter, createAccount and editAccount, are private. The description at the top of the class says that confirming inserts or updates the account, which is now true only for a readable balance, so that sentence has to say so.

Tests should pin both the reading and the comparison. For reading: empty and blank give 0, "1,5" gives 1.5, "-12.50" gives -12.5, and "-", "1,500", "NaN" and "1e99" are refused with no insert, no update and no result sent. For editing: stored 33.333 saved as shown records nothing, typing "33.333" records nothing, and stored 100 changed to 150 records 50. One more case should run under a locale with its own minus sign, open an account at -50 and confirm it unchanged.

@@ -3,9 +3,10 @@
  * application object. onCreateView reads the account id and mode from the arguments and fills the
  * name, start balance, currency code and color sample. A dialog picks the currency and a color
  * grid fragment picks the color; each reports back through onActivityResult under its request
- * code. On the toolbar confirm item it inserts or updates the account, records any balance
- * difference as a correction operation, sends RESULT_OK to its own target fragment and removes
- * itself. Texts, currency and color survive recreation through onSaveInstanceState.
+ * code. On the toolbar confirm item it reads the start balance; if that is no amount, the field is
+ * marked and the screen stays open. Otherwise it inserts or updates the account, records any
+ * balance difference as a correction operation, sends RESULT_OK to its own target fragment and
+ * removes itself. Texts, currency and color survive recreation through onSaveInstanceState.
  */
 package com.obvolix.familybudget.fragment;
 
@@ -127,11 +128,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Fixing the decimal separator to '.' makes formatting independent of the device locale,
-        // so the text shown at 600 uses the same separator that Float.parseFloat accepts when the
-        // form is saved.
+        // Fixing the separator, the minus sign and the digits makes formatting independent of the
+        // device locale, so readStartBalance can always read back the text that formatBalance
+        // produced.
         decSymbol = new DecimalFormatSymbols();
         decSymbol.setDecimalSeparator('.');
+        decSymbol.setMinusSign('-');
+        decSymbol.setZeroDigit('0');
         dec2 = new DecimalFormat("0.00",decSymbol);
 
     }
@@ -167,9 +170,7 @@
             title = this.getResources().getString(R.string.TitleCreateAccountEdit);
             name = targetAccount.getName();
             currency = targetAccount.getCurrency();
-            // Shows whole amounts without decimals: 1500 formats as "1500.00" and the trailing
-            // ".00" is stripped to "1500", while 12.5 stays "12.50".
-            amount = dec2.format(targetAccount.getAmount()).replaceAll(".00$","");
+            amount = formatBalance(targetAccount.getAmount());
             color = targetAccount.getColor();
         }
         getActivity().setTitle(title);
@@ -314,11 +315,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.account_create_confirm_m) {
+            Float startAmount = readStartBalance();
+            if (startAmount == null) {
+                // Nothing is stored and the screen stays open, so the text can be mended. The
+                // error is a sample amount, "0.00", which reads the same in every language.
+                etStartBalance.setError(dec2.format(0));
+                etStartBalance.requestFocus();
+                return true;
+            }
+
             if (this.getArguments().getInt(BUNDLE_EDIT_MODE) == MODE_CREATE) {
-                createAccount();
+                createAccount(startAmount);
             }
             else if (this.getArguments().getInt(BUNDLE_EDIT_MODE) == MODE_EDIT) {
-                editAccount();
+                editAccount(startAmount);
             }
 
             // Create intent to deliver some kind of result data
@@ -341,17 +351,10 @@
      * Inserts a new account built from the name field, the typed start balance, the selected
      * currency and the selected color.
      */
-    private void createAccount() {
+    private void createAccount(float startAmount) {
         Account newAccount = new Account();
 
         newAccount.setName( etName.getText().toString() );
-        float startAmount = 0;
-        String str = etStartBalance.getText().toString();
-        if (str.length() > 0) {
-            // Empty text counts as 0; text Float.parseFloat cannot read, such as "-" or "1,5",
-            // throws NumberFormatException.
-            startAmount = Float.parseFloat(str);
-        }
         newAccount.setCurrency( currency );
         newAccount.setCurrencyId(currency.getId());
         newAccount.setColor(color);
@@ -370,17 +373,12 @@
      * Reloads the account by the argument id, overwrites name, currency and color, then records
      * the balance change as a correction instead of changing the amount directly.
      */
-    private void editAccount() {
+    private void editAccount(float startAmount) {
         int currentAccountID = this.getArguments().getInt(BUNDLE_ACCOUNT_ID, 0);
         Account currentAccount = moneyDb.getAccountsTable().getAccount( currentAccountID );
 
         // set account details
         currentAccount.setName( etName.getText().toString() );
-        float startAmount = 0;
-        String str = etStartBalance.getText().toString();
-        if (str.length() > 0) {
-            startAmount = Float.parseFloat(str);
-        }
         // The old amount is read before the update so the difference reflects the stored balance:
         // stored 100 and typed 150 gives a correction of +50, while clearing the field gives 0 -
         // 100 = -100.
@@ -394,9 +392,58 @@
         moneyDb.getAccountsTable().updateAction(currentAccount);
 
         // Если начальный остаток изменился необходимо создать операцию коррекции остатка
-        if (startAmount - oldAmount != 0) {
+        if (isBalanceChanged(oldAmount, startAmount)) {
             insertBalanceChange(currentAccount, startAmount - oldAmount);
         }
+    }
+
+    /**
+     * Formats a balance for the start balance field. Whole amounts are shown without decimals:
+     * 1500 formats as "1500.00" and the trailing ".00" is stripped to "1500", while 12.5 stays
+     * "12.50".
+     */
+    private String formatBalance(float amount) {
+        return dec2.format(amount).replaceAll("\\.00$","");
+    }
+
+    /**
+     * Reads the start balance field. Blank text counts as 0. Returns null when the text is not a
+     * finite amount, such as "-", "NaN" or "1e99".
+     */
+    private Float readStartBalance() {
+        String str = etStartBalance.getText().toString().trim();
+        if (str.length() == 0) {
+            return 0f;
+        }
+
+        if (str.indexOf(',') >= 0) {
+            // A comma is a decimal separator only with at most two digits after it: "1,5" is 1.5,
+            // but "1,500" could also mean 1500 and is refused rather than guessed.
+            if (!str.matches("[+-]?[0-9]*,[0-9]{0,2}")) {
+                return null;
+            }
+            str = str.replace(',', '.');
+        }
+
+        try {
+            float amount = Float.parseFloat(str);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the typed balance differs from the stored one. The field shows the stored
+     * amount rounded to two decimals, so a typed amount equal to the shown one is no change:
+     * stored 33.333 is shown as "33.33", and saving that must not record a correction of -0.003.
+     */
+    private boolean isBalanceChanged(float oldAmount, float newAmount) {
+        float shownAmount = Float.parseFloat(formatBalance(oldAmount));
+        return newAmount != oldAmount && newAmount != shownAmount;
     }
 
     /** Inserts a balance correction operation (category 105) of sum on account, dated now. */
